Several filters on the contract list screen are written out more than once for the different contract system types. The status options and their default-selection rule exist in three copies, and the municipality, district and community filters, project name, date range and registration number inputs exist in two copies each. A change to one copy can easily miss the others, and then the same filter behaves differently from one contract type to another. Each of these filters should be defined in one place. Every contract type must keep exactly the filters, order, labels, defaults and mandatory flags it has today.

The heart of this work is `initFilters`, which fills `filtersBySystemType` with one list per contract system type. Most entries in those lists are constructed in place, with key, label, options and flags spelled out each time. The types overlap heavily, so the same constructor calls appear again and again. The lists themselves are right today. The trouble is that nothing ties the copies together.

The status filter is the clearest case. `getContractStatusItems` filters `ContractStatus`, looks up a label for each key and decides whether the option starts selected. The OFF_PLAN and MUSATAHA lists repeat that whole pipeline inline, including the condition on `preSelectedContractStatus`. Only the excluded statuses differ. OFF_PLAN leaves out UNKNOWN, CANCELLED, EXPIRED and ACTIVE_AND_EXPIRED, and MUSATAHA leaves out UNKNOWN, CANCELLED, CLOSED and ACTIVE_AND_EXPIRED. `getContractStatusItems` leaves out just ACTIVE_AND_EXPIRED and UNKNOWN.

That difference is the only real information in each copy, so it should be the only thing each list states. I put the pipeline into a private `buildContractStatusItems` that takes the excluded statuses as a vararg. `getContractStatusItems` keeps its name, its empty parameter list and its `ArrayList<FilterOptionItem>` return type, and it passes its two exclusions on. I could give the public function a default parameter instead, but that changes the signature of a public member for no gain to anyone outside the class.

Two preselected values show the behaviour that has to survive. Suppose `preSelectedContractStatus` is null. `isNullOrEmpty()` is then true, so every option in all three lists has `isDefaultSelected` set to true. The new builder evaluates the same expression for each status, so it gives the same result.

Now suppose the preselected value equals `ContractStatus.EXPIRED.key`. Today LEASE, PMA and MUSATAHA each mark only the EXPIRED option. OFF_PLAN marks nothing, because EXPIRED is filtered out before the options are built. With the shared builder the exclusion still runs before the mapping, so OFF_PLAN still has no default selection and the others still have exactly one. One could argue about that OFF_PLAN outcome, but it is a product question and I leave it as it is.

The inline copies iterate `ContractStatus.values()`, while `getContractStatusItems` iterates `ContractStatus.entries`. Both follow declaration order, so using `entries` everywhere does not reorder any option. I map into a fresh `arrayListOf` on every call. This matters because filter options probably carry selection state, and two contract types must not end up sharing one list of option objects.

The four status filters also repeat the same key and the same label around their options. A small `getContractStatusFilterItem` takes the option list and supplies both. LEASE and PMA hand it `getContractStatusItems()`, whereas OFF_PLAN and MUSATAHA hand it a list with their own exclusions. Each list in `initFilters` then shows which statuses it leaves out and nothing else about them.

The location filters are the second large duplicate. MORTGAGE writes out municipality, district and community with their `parentFilterId` links, and `initSharedFilters` has its own chain after the date range. I split `initSharedFilters` at that point, so the chain already standing there becomes the body of `getLocationFilterItems`, and the MORTGAGE copy goes away. In MORTGAGE, a district with id 7 and `municipalityId` 3 becomes an option with id 7 and parent 3. The shared chain has to produce the same option, so the two chains are worth comparing field by field in review.

I considered letting MORTGAGE append `initSharedFilters(false)` as well, since that would remove even more code. It would be wrong, though. MORTGAGE uses the mortgage-number label for its contract-number input, and it puts the location filters first and the date range last. Appending the shared list would change the order and bring in the wrong contract-number input. So MORTGAGE takes the location chain at the front and its own inputs after it, and its comment now gives the label as the reason it does not call `initSharedFilters`.

The order of the lists is probably the order in which the filters appear on screen, so I treat it as part of the behaviour. In MORTGAGE the three location filters come before the plot number, and `getLocationFilterItems() + listOf<FilterItem>(...)` keeps them there. In `initSharedFilters` the contract number and the date range still come before the location filters. I give that first list an explicit `FilterItem` type argument, so that the concatenation has the same element type on both sides.

The building and unit registration inputs are identical in LEASE and PMA, down to both flags being taken from `isCompanyOrHasNoInfo`. I move them into two functions with an `isRequired` parameter, the same shape `getUnitNumberFilterItem` already has. When `isCompanyOrHasNoInfo` is true, both `isMandatory` and `isOptionalIfOthersApplied` come out true, and when it is false both come out false, exactly as now. They stay two separate functions because each returns one entry that fits directly into the surrounding `listOf`.

The project name filter is the same in OFF_PLAN and MORTGAGE, and the date range is the same in MORTGAGE and `initSharedFilters`. Each becomes a function without parameters. I leave the plot number inputs alone on purpose. The OFF_PLAN one names no flags at all in its opening lines, the PMA one ends with both flags, and merging them would mean relying on the constructor's default values. Those are probably false, but I would rather not build a refactoring on an assumption about another class.

The functions must read the lookup fields when they are called, not when the view model is constructed. `ProjectNamesLookUpRefresher` calls `initFilters` on the model, probably after new project names have arrived, so `getProjectFilterItem` has to map the current `projectNames` each time. That is why these are functions and not stored properties. A stored property would also hand the same item object to two contract types, which today's code never does for these filters.

A test should call `initFilters` with a few lookups in place and compare the sequence of filter keys for LEASE, PMA, OFF_PLAN, MUSATAHA and MORTGAGE with the sequence produced today. It should check the status options of each type for a null preselection and for the EXPIRED key, including the case where OFF_PLAN marks nothing. It should also pin the MORTGAGE contract-number label and the registration flags for both values of `isCompanyOrHasNoInfo`. Finally, it should confirm that MORTGAGE and LEASE hold different municipality filter objects. The new functions are private, so all of this goes through `filtersBySystemType` and `getContractStatusItems`, which are also what the rest of the program can reach.

@@ -334,33 +334,39 @@
 
     /**
      * Builds a new list on each call, so LEASE and PMA each own their status options. UNKNOWN and
-     * ACTIVE_AND_EXPIRED are left out. With no preselected status every option is selected by
-     * default; with one, only the option whose key matches it, so a preselected `x` marks only the
-     * status keyed `x`.
-     */
-    fun getContractStatusItems(): ArrayList<FilterOptionItem> {
-        return arrayListOf<FilterOptionItem>()
-            .apply {
-                addAll(
-                    ContractStatus.entries.filterNot {
-                        it in listOf(ContractStatus.ACTIVE_AND_EXPIRED, ContractStatus.UNKNOWN)
-                    }
-                        .map { contractStatus ->
-                            val label = resourcesLoader.getStringOrDefault(contractStatus.key, contractStatus.key)
-                            // `or` is the non-short-circuit Boolean operator, so both sides are
-                            // evaluated; neither has a side effect.
-                            val isDefaultSelected =
-                                preSelectedContractStatus.isNullOrEmpty() or (preSelectedContractStatus == contractStatus.key)
-                            FilterOptionItem(
-                                contractStatus.key,
-                                label,
-                                false,
-                                isDefaultSelected,
-                            )
-                        }
-                )
+     * ACTIVE_AND_EXPIRED are left out.
+     */
+    fun getContractStatusItems(): ArrayList<FilterOptionItem> =
+        buildContractStatusItems(ContractStatus.ACTIVE_AND_EXPIRED, ContractStatus.UNKNOWN)
+
+    /**
+     * Builds a new option for every status that is not excluded, in enum order. With no
+     * preselected status every option is selected by default; with one, only the option whose key
+     * matches it, so a preselected `x` marks only the status keyed `x`, and nothing is marked when
+     * that status is excluded.
+     */
+    private fun buildContractStatusItems(vararg excluded: ContractStatus): ArrayList<FilterOptionItem> {
+        return ContractStatus.entries
+            .filterNot { it in excluded }
+            .mapTo(arrayListOf<FilterOptionItem>()) { contractStatus ->
+                val label = resourcesLoader.getStringOrDefault(contractStatus.key, contractStatus.key)
+                // `or` is the non-short-circuit Boolean operator, so both sides are
+                // evaluated; neither has a side effect.
+                val isDefaultSelected =
+                    preSelectedContractStatus.isNullOrEmpty() or (preSelectedContractStatus == contractStatus.key)
+                FilterOptionItem(contractStatus.key, label, false, isDefaultSelected)
             }
     }
+
+    /**
+     * The contract status filter around the given options; the system types differ only in which
+     * statuses they offer.
+     */
+    private fun getContractStatusFilterItem(items: List<FilterOptionItem>) = SingleSelectionFilterItem(
+        FilterConstants.Key.CONTRACT_STATUS,
+        resourcesLoader.getStringOrDefault(R.string.property_contract_status, ""),
+        items,
+    )
 
     /**
      * Wraps the given filters with the current system type, the preselected status and the service
@@ -427,30 +433,14 @@
                 resourcesLoader.getStringOrDefault(R.string.property_contract_type, ""),
                 contractTypes,
             ),
-            SingleSelectionFilterItem(
-                FilterConstants.Key.CONTRACT_STATUS,
-                resourcesLoader.getStringOrDefault(R.string.property_contract_status, ""),
-                getContractStatusItems(),
-            ),
+            getContractStatusFilterItem(getContractStatusItems()),
             DateFilterItem(
                 FilterConstants.Key.DATE,
                 resourcesLoader.getStringOrDefault(R.string.contract_date, ""),
                 resourcesLoader.getStringOrDefault(R.string.dd_mm_yyyy, ""),
             ),
-            TextInputFilterItem(
-                FilterConstants.Key.BUILDING_REGISTRATION_NUMBER,
-                resourcesLoader.getStringOrDefault(R.string.property_building_registration_number, ""),
-                resourcesLoader.getStringOrDefault(R.string.enter_number, ""),
-                isMandatory = isCompanyOrHasNoInfo,
-                isOptionalIfOthersApplied = isCompanyOrHasNoInfo,
-            ),
-            TextInputFilterItem(
-                FilterConstants.Key.UNIT_REGISTRATION_NUMBER,
-                resourcesLoader.getStringOrDefault(R.string.unit_registration_number, ""),
-                resourcesLoader.getStringOrDefault(R.string.enter_unit_registration_number, ""),
-                isMandatory = isCompanyOrHasNoInfo,
-                isOptionalIfOthersApplied = isCompanyOrHasNoInfo,
-            ),
+            getBuildingRegistrationFilterItem(isCompanyOrHasNoInfo),
+            getUnitRegistrationFilterItem(isCompanyOrHasNoInfo),
             TextInputFilterItem(
                 FilterConstants.Key.PREMISE_ID,
                 resourcesLoader.getStringOrDefault(R.string.property_premise_id, ""),
@@ -480,11 +470,7 @@
                 resourcesLoader.getStringOrDefault(R.string.pma_classification, ""),
                 mainClassificationTypes,
             ),
-            SingleSelectionFilterItem(
-                FilterConstants.Key.CONTRACT_STATUS,
-                resourcesLoader.getStringOrDefault(R.string.property_contract_status, ""),
-                getContractStatusItems(),
-            ),
+            getContractStatusFilterItem(getContractStatusItems()),
             SingleSelectionFilterItem(
                 FilterConstants.Key.CONTRACT_CLASSIFICATION_ID,
                 resourcesLoader.getStringOrDefault(R.string.property_contract_type, ""),
@@ -499,20 +485,8 @@
                 isMandatory = isCompanyOrHasNoInfo,
                 isOptionalIfOthersApplied = isCompanyOrHasNoInfo,
             ),
-            TextInputFilterItem(
-                FilterConstants.Key.BUILDING_REGISTRATION_NUMBER,
-                resourcesLoader.getStringOrDefault(R.string.property_building_registration_number, ""),
-                resourcesLoader.getStringOrDefault(R.string.enter_number, ""),
-                isMandatory = isCompanyOrHasNoInfo,
-                isOptionalIfOthersApplied = isCompanyOrHasNoInfo,
-            ),
-            TextInputFilterItem(
-                FilterConstants.Key.UNIT_REGISTRATION_NUMBER,
-                resourcesLoader.getStringOrDefault(R.string.unit_registration_number, ""),
-                resourcesLoader.getStringOrDefault(R.string.enter_unit_registration_number, ""),
-                isMandatory = isCompanyOrHasNoInfo,
-                isOptionalIfOthersApplied = isCompanyOrHasNoInfo,
-            ),
+            getBuildingRegistrationFilterItem(isCompanyOrHasNoInfo),
+            getUnitRegistrationFilterItem(isCompanyOrHasNoInfo),
             getUnitNumberFilterItem(isCompanyOrHasNoInfo),
         ) + initSharedFilters(isCompanyOrHasNoInfo)
 
@@ -520,34 +494,15 @@
         // uses the same default-selection rule as getContractStatusItems. Its unit input and
         // shared inputs are built with isRequired false.
         filtersBySystemType[ContractSystemType.OFF_PLAN] = listOf<FilterItem>(
-            SingleSelectionFilterItem(
-                FilterConstants.Key.CONTRACT_STATUS,
-                resourcesLoader.getStringOrDefault(R.string.property_contract_status, ""),
-                arrayListOf<FilterOptionItem>().apply {
-                    addAll(
-                        ContractStatus.values().filterNot {
-                            it in listOf(
-                                ContractStatus.UNKNOWN,
-                                ContractStatus.CANCELLED,
-                                ContractStatus.EXPIRED,
-                                ContractStatus.ACTIVE_AND_EXPIRED
-                            )
-                        }.map { contractStatus ->
-                            val label = resourcesLoader.getStringOrDefault(contractStatus.key, contractStatus.key)
-                            val isDefaultSelected =
-                                preSelectedContractStatus.isNullOrEmpty() or (preSelectedContractStatus == contractStatus.key)
-                            FilterOptionItem(contractStatus.key, label, false, isDefaultSelected)
-                        }
-                    )
-                },
-            ),
-            SingleSelectionFilterItem(
-                FilterConstants.Key.PROJECT_ID,
-                resourcesLoader.getStringOrDefault(R.string.property_project_name, ""),
-                projectNames.map {
-                    FilterOptionItem(it.id, it.nameAr.ifArabic(isAr).then(it.nameEn))
-                }.sortedBy { it.name },
-            ),
+            getContractStatusFilterItem(
+                buildContractStatusItems(
+                    ContractStatus.UNKNOWN,
+                    ContractStatus.CANCELLED,
+                    ContractStatus.EXPIRED,
+                    ContractStatus.ACTIVE_AND_EXPIRED
+                )
+            ),
+            getProjectFilterItem(),
             TextInputFilterItem(
                 FilterConstants.Key.PLOT_NUMBER,
                 resourcesLoader.getStringOrDefault(R.string.contract_plot_number, ""),
@@ -569,26 +524,13 @@
         // The MUSATAHA status list omits CLOSED where OFF_PLAN omits EXPIRED. Allocation labels
         // are looked up by enum name, and payment status options skip UNKNOWN.
         filtersBySystemType[ContractSystemType.MUSATAHA] = listOf<FilterItem>(
-            SingleSelectionFilterItem(
-                FilterConstants.Key.CONTRACT_STATUS,
-                resourcesLoader.getStringOrDefault(R.string.property_contract_status, ""),
-                arrayListOf<FilterOptionItem>().apply {
-                    addAll(
-                        ContractStatus.values().filterNot {
-                            it in listOf(
-                                ContractStatus.UNKNOWN,
-                                ContractStatus.CANCELLED,
-                                ContractStatus.CLOSED,
-                                ContractStatus.ACTIVE_AND_EXPIRED
-                            )
-                        }.map { contractStatus ->
-                            val label = resourcesLoader.getStringOrDefault(contractStatus.key, contractStatus.key)
-                            val isDefaultSelected =
-                                preSelectedContractStatus.isNullOrEmpty() or (preSelectedContractStatus == contractStatus.key)
-                            FilterOptionItem(contractStatus.key, label, false, isDefaultSelected)
-                        }
-                    )
-                },
+            getContractStatusFilterItem(
+                buildContractStatusItems(
+                    ContractStatus.UNKNOWN,
+                    ContractStatus.CANCELLED,
+                    ContractStatus.CLOSED,
+                    ContractStatus.ACTIVE_AND_EXPIRED
+                )
             ),
             SingleSelectionFilterItem(
                 FilterConstants.Key.ALLOCATION_TYPE,
@@ -612,34 +554,9 @@
             ),
         ) + sharedFilters.deepCopy()
 
-        // MORTGAGE builds its own location chain and appends no shared filters; its
-        // contract-number input uses the mortgage-number label. District options carry
-        // municipalityId, community options carry districtId, and parentFilterId names the filter
-        // above, linking municipality, district and community.
-        filtersBySystemType[ContractSystemType.MORTGAGE] = listOf<FilterItem>(
-            SingleSelectionFilterItem(
-                FilterConstants.Key.MUNICIPALITY,
-                resourcesLoader.getStringOrDefault(R.string.property_municipality, ""),
-                municipalities.map {
-                    FilterOptionItem(it.id, it.nameAr.ifArabic(isAr).then(it.nameEn))
-                }.sortedBy { it.name },
-            ),
-            SingleSelectionFilterItem(
-                FilterConstants.Key.DISTRICT,
-                resourcesLoader.getStringOrDefault(R.string.property_district, ""),
-                districts.map {
-                    FilterOptionItem(it.id, it.nameAr.ifArabic(isAr).then(it.nameEn), false, false, it.municipalityId)
-                }.sortedBy { it.name },
-                parentFilterId = FilterConstants.Key.MUNICIPALITY,
-            ),
-            SingleSelectionFilterItem(
-                FilterConstants.Key.COMMUNITY,
-                resourcesLoader.getStringOrDefault(R.string.property_community, ""),
-                communities.map {
-                    FilterOptionItem(it.id, it.nameAr.ifArabic(isAr).then(it.nameEn), false, false, it.districtId)
-                }.sortedBy { it.name },
-                parentFilterId = FilterConstants.Key.DISTRICT,
-            ),
+        // MORTGAGE starts with the location chain and ends with the date range. It does not call
+        // initSharedFilters, because its contract-number input uses the mortgage-number label.
+        filtersBySystemType[ContractSystemType.MORTGAGE] = getLocationFilterItems() + listOf<FilterItem>(
             TextInputFilterItem(
                 FilterConstants.Key.PLOT_NUMBER,
                 resourcesLoader.getStringOrDefault(R.string.contract_plot_number, ""),
@@ -656,22 +573,8 @@
                 resourcesLoader.getStringOrDefault(R.string.mortgage_number, ""),
                 resourcesLoader.getStringOrDefault(R.string.enter_contract_number, ""),
             ),
-            SingleSelectionFilterItem(
-                FilterConstants.Key.PROJECT_ID,
-                resourcesLoader.getStringOrDefault(R.string.property_project_name, ""),
-                projectNames.map {
-                    FilterOptionItem(it.id, it.nameAr.ifArabic(isAr).then(it.nameEn))
-                }.sortedBy { it.name },
-            ),
-            DateRangeFilterItem(
-                FilterConstants.Key.DATE_RANGE,
-                resourcesLoader.getStringOrDefault(R.string.property_date_range, ""),
-                resourcesLoader.getString(
-                    R.string.range_with_dash,
-                    resourcesLoader.getStringOrDefault(R.string.dd_mm_yyyy, ""),
-                    resourcesLoader.getStringOrDefault(R.string.dd_mm_yyyy, "")
-                ),
-            ),
+            getProjectFilterItem(),
+            getDateRangeFilterItem(),
         )
 
         // Replaces the POA list from init with one built from the loaded location lookups.
@@ -709,7 +612,7 @@
      * isRequired, a date range, and the municipality, district and community chain read from the
      * current lookup fields.
      */
-    fun initSharedFilters(isRequired: Boolean): List<FilterItem> = listOf(
+    fun initSharedFilters(isRequired: Boolean): List<FilterItem> = listOf<FilterItem>(
         TextInputFilterItem(
             FilterConstants.Key.CONTRACT_NUMBER,
             resourcesLoader.getStringOrDefault(R.string.property_contract_number, ""),
@@ -717,15 +620,61 @@
             isMandatory = isRequired,
             isOptionalIfOthersApplied = isRequired,
         ),
-        DateRangeFilterItem(
-            FilterConstants.Key.DATE_RANGE,
-            resourcesLoader.getStringOrDefault(R.string.property_date_range, ""),
-            resourcesLoader.getString(
-                R.string.range_with_dash,
-                resourcesLoader.getStringOrDefault(R.string.dd_mm_yyyy, ""),
-                resourcesLoader.getStringOrDefault(R.string.dd_mm_yyyy, "")
-            ),
-        ),
+        getDateRangeFilterItem(),
+    ) + getLocationFilterItems()
+
+    /**
+     * The date range input; its hint shows the date pattern twice, joined by a dash.
+     */
+    private fun getDateRangeFilterItem() = DateRangeFilterItem(
+        FilterConstants.Key.DATE_RANGE,
+        resourcesLoader.getStringOrDefault(R.string.property_date_range, ""),
+        resourcesLoader.getString(
+            R.string.range_with_dash,
+            resourcesLoader.getStringOrDefault(R.string.dd_mm_yyyy, ""),
+            resourcesLoader.getStringOrDefault(R.string.dd_mm_yyyy, "")
+        ),
+    )
+
+    /**
+     * Project options are read from projectNames on each call and sorted by displayed name.
+     */
+    private fun getProjectFilterItem() = SingleSelectionFilterItem(
+        FilterConstants.Key.PROJECT_ID,
+        resourcesLoader.getStringOrDefault(R.string.property_project_name, ""),
+        projectNames.map {
+            FilterOptionItem(it.id, it.nameAr.ifArabic(isAr).then(it.nameEn))
+        }.sortedBy { it.name },
+    )
+
+    /**
+     * isRequired sets both flags, as in getUnitNumberFilterItem.
+     */
+    private fun getBuildingRegistrationFilterItem(isRequired: Boolean) = TextInputFilterItem(
+        FilterConstants.Key.BUILDING_REGISTRATION_NUMBER,
+        resourcesLoader.getStringOrDefault(R.string.property_building_registration_number, ""),
+        resourcesLoader.getStringOrDefault(R.string.enter_number, ""),
+        isMandatory = isRequired,
+        isOptionalIfOthersApplied = isRequired,
+    )
+
+    /**
+     * isRequired sets both flags, as in getUnitNumberFilterItem.
+     */
+    private fun getUnitRegistrationFilterItem(isRequired: Boolean) = TextInputFilterItem(
+        FilterConstants.Key.UNIT_REGISTRATION_NUMBER,
+        resourcesLoader.getStringOrDefault(R.string.unit_registration_number, ""),
+        resourcesLoader.getStringOrDefault(R.string.enter_unit_registration_number, ""),
+        isMandatory = isRequired,
+        isOptionalIfOthersApplied = isRequired,
+    )
+
+    /**
+     * The municipality, district and community filters, built anew from the current lookup fields
+     * on each call. District options carry municipalityId, community options carry districtId, and
+     * parentFilterId names the filter above, which links the three.
+     */
+    private fun getLocationFilterItems(): List<FilterItem> = listOf(
         SingleSelectionFilterItem(
             FilterConstants.Key.MUNICIPALITY,
             resourcesLoader.getStringOrDefault(R.string.property_municipality, ""),
